The page list in the Whach screen loses entries and sometimes never appears. `parseList` only moves its scan forward while it is at least five characters short of the end of the text it was handed. Any value whose closing tag falls in the last few characters is dropped. When that happens on the final type-0 entry, the padding and adapter step is skipped, so the list stays empty.

The parsing also recurses once per entry and rebuilds the text each time. A missing start tag is not handled at all.

Wanted: every complete entry is stored, however close to the end it sits, and each type-0 pass always finishes by padding the lists and setting the adapter, even when it finds nothing. Long pages must not deepen the call stack, and text without the start tag must store nothing. Values for today's single-character end tags stay exactly as they are. A longer end tag is no longer partly kept in the value.

Today `parseList` finds the first `startTag` and sets `sourceStart` just after it. It then widens a window `[sourceStart, cursor]` one character at a time until the window contains `endTag`, and stores `currentText[sourceStart, cursor)`. Next it cuts the start tag and the value out of the text and calls itself on what is left. The scan moves `cursor` forward only while `html.length() >= 5 + cursor`. Otherwise it breaks out of the loop without storing anything, and without reaching the branch that pads the lists and installs the adapter.

That guard is the real defect. Take a type-1 call on `<strong>Name<` with tags `<strong>` and `<`. The text is 13 characters long and `sourceStart` is 8. At cursor 8 the window is "N", and 13 >= 13 lets the cursor move to 9. At cursor 9 the window is "Na", and 13 >= 14 fails, so the loop breaks and "Name" is never stored.

The same thing hurts type 0 much more. Take `A<btn data-url="x"B<btn data-url="y"C`, 37 characters with the 15-character start tag `<btn data-url="`. The first pass stores "x" at cursor 17 and shrinks the text to `A"B<btn data-url="y"C`, 21 characters long, and recurses. There `sourceStart` is 18. The window "y" has no quote, and 21 >= 23 fails, so the recursive call breaks. "y" is lost. Because the break skips the `else` branch, `extraList` and `valueList` are not padded and `listView.setAdapter` is never called. The screen shows nothing even though one map was built.

Missing start tags are the second weak spot. The comment says html must contain `startTag`, but nothing checks it. With `indexOf` returning -1, `sourceStart` becomes `startTag.length() - 1`, and the window starts inside whatever text happens to be there. That either stores garbage or throws when the substring runs past the end.

There are also structural costs. Every entry adds one level of recursion, so a page with many buttons deepens the stack in proportion. Each level rebuilds the whole remaining text with `substring`, `replace` and `concat`. For every character it builds another substring just to ask `contains`. The work grows roughly with the square of the page size, and all of it runs on the callback that delivers the page.

I could keep the recursion and only loosen the guard to something like "cursor + 1 < length". That would still leave the recursion depth, the repeated copying and the character-by-character window. `String.indexOf(String, int)` already answers the question the window asks: where the first `endTag` after `sourceStart` is. So I replace the recursion with a single `while` loop over the unchanged `html`. The loop finds the start tag, takes the first end tag after it, stores the value, and then searches for the next start tag from just past that end tag. The text is never shortened, so no copy is made per entry and the stack depth stays flat.

I keep `currentText`, `startIndex`, `sourceStart` and `cursor` as fields and set them for each entry. The long type chain reads `currentText.substring((int) sourceStart, (int) cursor)` in every branch. Keeping the fields lets that chain stand exactly as it is, at the same indentation inside the new `if (cursor >= 0)` block. The fields were already overwritten on every call, recursive or not, so keeping them adds no new sharing. A short comment on the fields says what they now hold.

For the end of a type-0 call, the padding and the adapter move after the loop. They now run once per type-0 call no matter how the scan ended: after the last entry, after a start tag with no end tag, or when there was no start tag at all. The two padding blocks did the same thing to two lists, adding `itemMaps.size() - list.size()` empty strings when that number is positive. A small `padList` helper that appends until the list reaches the given size gives identical results. For 3 maps and 1 extra it still adds two empty strings, and a longer list is still left alone. The ordering contract is unchanged: types 2 and 4 must run before type 0, because padding reads their current sizes. The class comment gains one sentence saying every type-0 call ends with that pass.

Now the equivalence with today's values. For a single-character end tag, the old window first contains the end tag exactly when `cursor` sits on the first end tag at or after `sourceStart`. The stored value is then the text up to it, which is what `indexOf(endTag, sourceStart)` returns. After storing, the old code removed only the start tag and value, so the next `indexOf(startTag)` found the next start tag after that end tag, which matches my search from `cursor + endTag.length()`. The four calls in the page listener use `"` and `<` as end tags, so every value they get today they still get, in the same order. The difference is that entries near the end are no longer lost.

Two visible differences remain, and the task names both. A multi-character end tag used to leave all but its last character in the value, because the window stopped once it contained the whole tag. Now the tag is excluded completely. Text without the start tag used to produce garbage or an exception; now it stores nothing, and for type 0 it still pads and installs the adapter with whatever maps exist.

On edge cases: an empty value, where the end tag directly follows the start tag, stores "" just as before. A start tag with no later end tag ends the loop without storing, which matches the old outcome for an unterminated last entry, except that the type-0 finish now still runs. Both tags are non-empty at every call site. With both empty, the old recursion never terminated either, and I am not widening the contract there.

I apply the new lines to the two examples. `<strong>Name<` as type 1 gives `startIndex` 0, `sourceStart` 8 and `cursor` 12, and stores "Name" into `detailList`. The next search, from 13, finds nothing. `A<btn data-url="x"B<btn data-url="y"C` as type 0 stores "x" with `cursor` 17. It then searches from 18, finds the next start tag at 19, and stores "y" from 34 to 35. The loop ends, both lists are padded up to 2 entries, and the adapter receives the two maps.

A test should pin down several things. A value whose end tag is the last character of the text is kept. Type 0 on text without the start tag still installs an adapter. Padding adds exactly the missing count and never shrinks a longer list. A page with a few thousand entries parses without a stack overflow. The values for the real tag pairs come out identical to the old results whenever the old code was not hitting its end guard.

@@ -3,7 +3,8 @@
  * WhachPageListener as the callback, and parseList extracts each text between two tags into one of
  * five string lists or, for type 0, into name maps. A final type-0 pass pads extraList and
  * valueList with empty strings up to the map count and hands the maps to ServerListAdapter, so
- * types 2 and 4 must run before it. Row taps go to WhachItemClickListener, and the window is
+ * types 2 and 4 must run before it. Each type-0 call ends with that pass, also when it finds no
+ * entry. Row taps go to WhachItemClickListener, and the window is
  * dialog-styled unless "dialogTheme" is false.
  */
 package com.ixravio.tv.app;
@@ -37,6 +38,7 @@
 	private RequestCallback callback;
 	private AlertDialog.Builder dialogBuilder;
 	
+	// Text and positions of the entry that parseList is storing. Every call overwrites them.
 	private String currentText = "";
 	private double startIndex = 0;
 	private double sourceStart = 0;
@@ -120,19 +122,20 @@
 		textView.setSelected(true);
 	}
 	
-	// Collects each text between startTag and endTag into the list chosen by type, removing it and recursing on the rest
+	// Collects each text between startTag and endTag into the list chosen by type, scanning html
+	// once from start to end
 	public void parseList(String html, double type, String startTag, String endTag) {
 		currentText = html;
-		// html must contain startTag. Every call, recursive ones included, overwrites the shared
-		// index fields.
+		// html is never shortened. Without startTag nothing is stored, and every complete entry
+		// counts, also one whose end tag is the last character of html.
 		startIndex = currentText.indexOf(startTag);
-		sourceStart = startIndex + startTag.length();
-		cursor = sourceStart;
 		
-		for (int i = 0; i < currentText.length(); i++) {
-			// The window [sourceStart, cursor] widens until it contains endTag, and the stored
-			// value is currentText[sourceStart, cursor).
-			if (currentText.substring((int) sourceStart, (int) (cursor + 1)).contains(endTag)) {
+		while (startIndex >= 0) {
+			// The stored value is currentText[sourceStart, cursor), where cursor is the first endTag
+			// after startTag. A longer endTag is left out of the value as a whole.
+			sourceStart = startIndex + startTag.length();
+			cursor = currentText.indexOf(endTag, (int) sourceStart);
+			if (cursor >= 0) {
 				if (type == 5) {
 					nameList.add(currentText.substring((int) sourceStart, (int) cursor));
 				} else {
@@ -156,42 +159,29 @@
 						}
 					}
 				}
-				// Removes start tag plus value only from the part before cursor and keeps the rest
-				// unchanged. Example: A[x]B[y] with tags [ and ] matches at cursor 3 and stores x.
-				// That leaves A]B[y], and the recursive call then stores y.
-				currentText = currentText.substring(0, (int) cursor).replace(currentText.substring((int) startIndex, (int) cursor), "").concat(currentText.substring((int) cursor, currentText.length()));
-				if (currentText.contains(startTag)) {
-					parseList(currentText, type, startTag, endTag);
-				} else {
-					if (type == 0) {
-						// Padding only adds. A list already as long as itemMaps or longer is left
-						// unchanged; for example, 3 maps and 1 extra add two empty strings.
-						if (extraList.size() != itemMaps.size()) {
-							int missingExtras = itemMaps.size() - extraList.size();
-							for(int index = 0; index < missingExtras; index++) {
-								extraList.add("");
-							}
-						}
-						if (valueList.size() != itemMaps.size()) {
-							int missingValues = itemMaps.size() - valueList.size();
-							for(int index = 0; index < missingValues; index++) {
-								valueList.add("");
-							}
-						}
-						// The adapter receives only the maps, which are built from the type-0
-						// values.
-						listView.setAdapter(new ServerListAdapter(this, itemMaps));
-					}
-				}
+				// The next search starts right after this end tag, so no text is copied or searched
+				// twice.
+				startIndex = currentText.indexOf(startTag, (int) cursor + endTag.length());
+			} else {
+				// A start tag without a later end tag ends the scan without storing a value.
 				break;
 			}
-			// Advances only while cursor is at least five characters short of the length of the
-			// html passed in. Otherwise the scan ends without storing a value.
-			if (html.length() >= 5 + cursor) {
-				cursor += 1;
-			} else {
-				break;
-			}
+		}
+		if (type == 0) {
+			// Padding only adds. A list already as long as itemMaps or longer is left unchanged;
+			// for example, 3 maps and 1 extra add two empty strings.
+			padList(extraList, itemMaps.size());
+			padList(valueList, itemMaps.size());
+			// The adapter receives only the maps, which are built from the type-0 values. It is
+			// set after every type-0 pass, also one that found no entry.
+			listView.setAdapter(new ServerListAdapter(this, itemMaps));
+		}
+	}
+	
+	// Appends empty strings to list until it holds size entries
+	private void padList(ArrayList<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
 		}
 	}
 
